The related-entries adapter can only show the list it was given when it was built. When the related entries change, for example after a refresh or on moving to another member, a screen can only swap the list contents and redraw every card. That reloads every photo, drops scroll and item animations, and makes the list flicker. The adapter should accept a new set of entries and update only the cards that actually changed: remove, insert, move or rebind them. Code that already holds the original list must keep seeing the current entries.

Today the adapter stores the ArrayList of MemberD.Related it receives in its constructor and never touches it again. getItemCount returns its size, and onBindViewHolder reads the entry at the bound position. Nothing in the class can change what is shown. A screen that wants different related entries either builds a new adapter or changes the shared list from outside and then probably calls a blanket notify. Either way the adapter has no idea which entries are really new, so every card is treated as changed.

This matters more here than in a plain text list. Every bind starts a Glide request with a half-size thumbnail and a placeholder. A full redraw therefore puts the placeholder back over every photo and requests every image again, even when most entries are unchanged. There is also no removal or insertion animation, so a refresh looks like the whole strip blinking.

What I want is one public method that takes the new entries. It works out the smallest set of changes and hands them to the RecyclerView. DiffUtil from the RecyclerView library fits well: the adapter already extends RecyclerView.Adapter, and DiffUtil.DiffResult.dispatchUpdatesTo(this) turns the result into exact notifyItemInserted, Removed, Moved and Changed calls. The other obvious route is to rebuild the adapter and set it on the RecyclerView again, which one caller already does once at setup. That resets scroll position and recycles every holder, so it solves nothing. ListAdapter would also do the diffing, but it owns its own list and would change the superclass that both activities use. It would also break any caller that holds the ArrayList it passed in.

That last point shapes the design. The constructor keeps a reference to the caller's list, and ProfileViewActivity passes its own relatedArrayList when it builds the adapter, so it may well add to that list itself. I therefore keep the same ArrayList and refill it in place. The method snapshots the current contents into a fresh ArrayList and copies the incoming entries into another. It computes the diff between the two copies, then clears relatedArrayList, adds the new entries and dispatches the result. Copying the incoming list first covers a caller that passes relatedArrayList itself, perhaps after editing it. Without the copy, clear() would empty the source before addAll read it. Computing the diff before the list is changed also matters, because the callback must see the old state while it runs.

For the callback I match entries by getId(), since the id is what the adapter already reports on click as the entry's identity. Contents are the same when name, city and photo are all equal, which are exactly the three values a card shows. I compare through Objects.equals so that a null city or a missing photo does not throw. One consequence is that two entries that both have a null id count as the same item. That is acceptable for matching, since DiffUtil then at worst rebinds them instead of moving them. Duplicate ids behave the same way.

A worked example shows the gain. Say the list holds entries with ids "1", "2" and "3" and the new data holds "1", "3" and "4", with "1" and "3" unchanged. Today the only option is to replace the contents and redraw: all three cards rebind, and three photo loads start again behind placeholders. With the diff, DiffUtil reports a removal at position 1 and an insertion at position 2. Only the card for "4" binds and loads a photo. The cards for "1" and "3" stay on screen, and the one for "3" slides into place.

A second case is an entry that keeps id "2" but whose city changes. areItemsTheSame is true and areContentsTheSame is false, so the result is a single change at that position. That card rebinds, and tvLocation shows the new city without the others being touched.

Skipping rebinds brings up the click listener. It captures dataNum when the card binds, and the comment above it relies on every bind replacing it. After a diff, a card whose entry matched by id and by contents is not rebound, so its listener still holds the old object. That object has the same id and the same photo, and those are the only two values passed to onRelatedClicked, so the report is still correct. A moved card keeps its holder and its captured entry, which is still the entry it displays. I extend that comment to say this, because it is exactly what someone reading the listener would want to check.

Two other comments become incomplete and need fixing. The class header should say that the shown entries can be replaced and that only the changed cards update. The getItemCount comment says the count follows the list given to the constructor. That stays true because the list is refilled in place, but the comment should mention the refill.

The imports grow by DiffUtil, List and Objects. The method accepts a List rather than an ArrayList, so a caller can pass whatever collection its response parsing produces. The constructor signature, the OnRelatedClick interface and the public relatedClick field all stay as they are, so both activities compile and behave as before until they choose to call the new method.

A test should fill the adapter with three entries, register an AdapterDataObserver, and update to a list that drops one, adds one and keeps one with a changed city. It should assert exactly one removal, one insertion and one change at the expected positions, with no full data-set change. A second case passes the adapter's own list back in and checks that the count and order are preserved rather than emptied. A third checks that the ArrayList originally handed to the constructor reflects the new entries afterwards.

@@ -2,7 +2,8 @@
  * Shows related entries as cards with a cropped photo, a name and a city, and reports a tapped
  * card through OnRelatedClick. Each bind reads the MemberD.Related at the row's position and loads
  * its photo with Glide. It then sets a card listener that sends back both that photo and the entry
- * id.
+ * id. The shown entries can be replaced later; only the cards whose entries changed are
+ * inserted, removed, moved or rebound, so unchanged photos stay on screen.
  */
 package com.elvifen.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import com.elvifen.model.MemberD;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RelatedModelAdapter extends RecyclerView.Adapter<RelatedModelAdapter.MyViewHolder> {
 
@@ -36,6 +40,21 @@
         this.context = context;
         this.relatedArrayList = relatedArrayList;
         this.relatedClick = relatedClick;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones and updates only the cards that differ.
+     * Entries are matched by id, so an entry that keeps its id but changes its name, city or
+     * photo is rebound in place rather than removed and inserted again. The list passed to the
+     * constructor is refilled in place, so a caller holding it sees the new entries too.
+     */
+    public void updateRelated(List<MemberD.Related> newRelated) {
+        final List<MemberD.Related> oldRelated = new ArrayList<>(relatedArrayList);
+        final List<MemberD.Related> fresh = new ArrayList<>(newRelated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelatedDiff(oldRelated, fresh));
+        relatedArrayList.clear();
+        relatedArrayList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnRelatedClick {
@@ -86,14 +105,52 @@
                 .into(holder.ivPhoto);
 
         // The listener is replaced on every bind, so a recycled card always reports the entry it
-        // shows now.
+        // shows now. A card that a list update keeps without rebinding still holds an entry with
+        // the same id and photo, so its reports stay right too.
         holder.cvItems.setOnClickListener(view -> relatedClick.onRelatedClicked(dataNum.getPhoto(),dataNum.getId()));
     }
 
     @Override
     public int getItemCount() {
-        // The card count follows the list given to the constructor, so that list must not be null.
+        // The card count follows the list given to the constructor, which a list update refills in
+        // place, so that list must not be null.
         return relatedArrayList.size();
+    }
+
+    private static class RelatedDiff extends DiffUtil.Callback {
+
+        private final List<MemberD.Related> oldList;
+        private final List<MemberD.Related> newList;
+
+        RelatedDiff(List<MemberD.Related> oldList, List<MemberD.Related> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what a card shows counts: its name, its city and its photo.
+            final MemberD.Related oldItem = oldList.get(oldPosition);
+            final MemberD.Related newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCity(), newItem.getCity())
+                    && Objects.equals(oldItem.getPhoto(), newItem.getPhoto());
+        }
     }
 
 
